The bind code in the grouped odds adapter repeats itself in several places. The company text and its arrow each get an identical click handler. Three places in a child row each repeat the same null check before reporting a sub-item tap. The "first checked company" lookup sits inline in the group bind. The hide views are toggled through two mirrored branches. Every future tweak to click reporting or label selection has to be made in several spots that can drift apart. Please consolidate this without changing what rows show or what the listener receives.

Today onBindGroupViewHolder does four separate jobs inline. It sets the tag and top divider, and picks the company label. It wires two click handlers and toggles the hide views. The company label comes from a loop over dataBean.getCompanyList(). That loop starts with the first entry's label, overwrites it with the first entry whose check_status is "1", and breaks. After that come two setOnClickListener calls, one on titleCompany and one on titleArrow. Their lambdas are character for character the same: each checks listener for null and calls onItemClick with commentHolder.bottomLine, dataBean and parentPosition. The hide views are then handled by an if/else that sets oddsHideBg and oddsHideTv to VISIBLE in one branch and to GONE in the other.

onBindChildViewHolder has the same shape of duplication in three places. The nested ThirdOddsAdapter's odds listener, the title_1 listener and the title_2 listener each open with "if (listener != null)" and then call listener.onSubItemClick with six arguments. The last three arguments, commentBean, parentPosition and childPosition, are the same in all three. Only type, size and allCount differ. If the reporting rule ever changes, for example what is passed or when a tap is ignored, it has to be changed three times here and twice in the group bind.

For the group row I want one View.OnClickListener built once per bind and handed to both titleCompany and titleArrow. It still captures commentHolder, dataBean and parentPosition and still reads listener inside the lambda. So the class comment stays true: a listener set later through setListener still affects rows that are already bound. I prefer this to a helper method taking the holder, bean and position, because the two views really do want the same handler object, not merely the same call.

For the child row, a small private method notifySubItemClick holds the null check and the forwarding call. Each of the three lambdas shrinks to a single call that supplies its own type, size and allCount plus the shared bean and positions. I keep the lambdas themselves rather than building one listener, because the nested adapter's callback has a different signature from View.OnClickListener, and the two title listeners pass different constants. A helper method is the natural common point. It also sits next to setListener, where the listener field lives.

The company label lookup moves into getCheckedCompanyLabel, which returns early from the loop on the first "1" and otherwise falls back to the first entry's label. The bind then reduces to a single setText call. The order of evaluation changes slightly: the original reads get(0) before looping, and the new method reads it only after no checked entry is found. I checked the failure cases. An empty company list still throws IndexOutOfBoundsException from get(0), because the loop finds nothing and falls through to it. A null list still throws a NullPointerException, now from the for-each instead of from get(0). So no case that worked before changes result, and no failing case starts to succeed silently. The comment explaining the rule and its example moves to the method's Javadoc, so it stays next to the code it describes.

For the hide views I compute the visibility once, VISIBLE when getDataList() is null or empty and GONE otherwise, and apply it to both views. I read the data list once into a local instead of calling the getter twice, and use isEmpty(), which is equivalent to size() == 0. I considered calling getChildCount(parentPosition) == 0 because it already treats null as zero. But that goes through getGroup with the adapter-level position, and I would rather not assume here that parentPosition is always the same index that getGroup expects. Using dataBean directly keeps the check on exactly the bean being bound, as today.

Two examples make the sameness concrete. Take a group whose companies have statuses "0", "1", "1". Today the loop starts with the first label, replaces it with the second and breaks, so the second label shows. Under the new method the loop returns the second label at the second entry, and the first entry's label is never read, so the result is the same. Take a group whose data list is an empty ArrayList. Today the if branch sets both hide views to VISIBLE. Under the new lines hideVisibility is View.VISIBLE and both views get it. With one item in the list, both paths give GONE.

For a tap on title_2 of child 3 in group 1, the current code calls onSubItemClick(1, "", league match count, bean, 1, 3) if a listener is set. The new lambda calls notifySubItemClick with the same six values, and that makes the same call under the same condition. Likewise, tapping the arrow still calls onItemClick with bottomLine rather than the arrow view, with the same bean and position as tapping the company text.

Nothing outside the class needs to change. OnOddsClickListener, setListener and the constructor keep their signatures, so the popup that creates the adapter with its list and sets an anonymous listener compiles and behaves as before. The new helpers are private. No new imports are needed, because View and List are already imported.

A test should pin down the label rule: a list with no "1" gives the first label, and a list with several "1" entries gives the earliest one. It should check that an empty company list still throws. It should confirm that both company views deliver onItemClick with bottomLine and the right position. It should also check that the two titles and the nested adapter forward their respective type, size and count, and that no callback fires when the listener is null.

@@ -82,41 +82,25 @@
         // Only the first group hides its top divider, so the topmost row has no line above it.
         commentHolder.topLine.setVisibility(parentPosition == 0 ? View.GONE : View.VISIBLE);
         HtmlTextUtil.setHtmlText(commentHolder.title, dataBean.getName(), 12, "#333333", "#EA0E20");
-        // The first company's label is the default, so the company list must hold at least one
-        // entry. The loop replaces it with the first entry whose check_status is "1". For example,
-        // statuses "0", "1", "1" give the second company's label.
-        String title = dataBean.getCompanyList().get(0).getConfig_data_label();
-        for (SameOddsData.CompanyListBean companyListBean : dataBean.getCompanyList()) {
-            if ("1".equals(companyListBean.getCheck_status())) {
-                title = companyListBean.getConfig_data_label();
-                break;
-            }
-        }
-        commentHolder.titleCompany.setText(title);
+        commentHolder.titleCompany.setText(getCheckedCompanyLabel(dataBean));
         // Host, same and guest odds appear in that order, joined by three spaces, for example
         // "1.85   3.20   4.10".
         commentHolder.titleOdds.setText(dataBean.getHost_odds() + "   " + dataBean.getSame_odds() + "   " + dataBean.getGuest_odds());
-        // Both the company text and its arrow raise onItemClick. They pass bottomLine, not the
-        // tapped view, along with the group bean and its position.
-        commentHolder.titleCompany.setOnClickListener(view -> {
+        // Both the company text and its arrow share one listener that raises onItemClick. It passes
+        // bottomLine, not the tapped view, along with the group bean and its position.
+        View.OnClickListener companyClick = view -> {
             if (listener != null) {
                 listener.onItemClick(commentHolder.bottomLine, dataBean, parentPosition);
             }
-        });
-        commentHolder.titleArrow.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(commentHolder.bottomLine, dataBean, parentPosition);
-            }
-        });
+        };
+        commentHolder.titleCompany.setOnClickListener(companyClick);
+        commentHolder.titleArrow.setOnClickListener(companyClick);
         // A null or empty data list shows the hide background and text. Otherwise both are set to
         // GONE, which also resets a recycled row.
-        if (dataBean.getDataList() == null || dataBean.getDataList().size() == 0) {
-            commentHolder.oddsHideBg.setVisibility(View.VISIBLE);
-            commentHolder.oddsHideTv.setVisibility(View.VISIBLE);
-        } else {
-            commentHolder.oddsHideBg.setVisibility(View.GONE);
-            commentHolder.oddsHideTv.setVisibility(View.GONE);
-        }
+        List<SameOddsData.DataSubBean> dataList = dataBean.getDataList();
+        int hideVisibility = dataList == null || dataList.isEmpty() ? View.VISIBLE : View.GONE;
+        commentHolder.oddsHideBg.setVisibility(hideVisibility);
+        commentHolder.oddsHideTv.setVisibility(hideVisibility);
     }
 
     @SuppressLint("SetTextI18n")
@@ -133,23 +117,28 @@
         subHolder.list.setAdapter(mAdapter);
         // Odds taps in the nested list are forwarded with their own type, size and total count,
         // plus this child's bean and both positions.
-        mAdapter.setOnOddsClickListener((int type, String size, String allCount) -> {
-            if (listener != null) {
-                listener.onSubItemClick(type, size, allCount, commentBean, parentPosition, childPosition);
-            }
-        });
+        mAdapter.setOnOddsClickListener((int type, String size, String allCount) ->
+                notifySubItemClick(type, size, allCount, commentBean, parentPosition, childPosition));
         // Tapping the match title sends type 0, an empty size and the match count. The league
         // title below sends type 1 with the league match count.
-        subHolder.title_1.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSubItemClick(0, "", commentBean.getMatch_count(), commentBean, parentPosition, childPosition);
+        subHolder.title_1.setOnClickListener(view ->
+                notifySubItemClick(0, "", commentBean.getMatch_count(), commentBean, parentPosition, childPosition));
+        subHolder.title_2.setOnClickListener(view ->
+                notifySubItemClick(1, "", commentBean.getLeague_match_count(), commentBean, parentPosition, childPosition));
+    }
+
+    /**
+     * Returns the label of the first company whose check_status is "1", or the first company's
+     * label when none is checked, so the company list must hold at least one entry. For example,
+     * statuses "0", "1", "1" give the second company's label.
+     */
+    private String getCheckedCompanyLabel(SameOddsData.DataBean dataBean) {
+        for (SameOddsData.CompanyListBean companyListBean : dataBean.getCompanyList()) {
+            if ("1".equals(companyListBean.getCheck_status())) {
+                return companyListBean.getConfig_data_label();
             }
-        });
-        subHolder.title_2.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSubItemClick(1, "", commentBean.getLeague_match_count(), commentBean, parentPosition, childPosition);
-            }
-        });
+        }
+        return dataBean.getCompanyList().get(0).getConfig_data_label();
     }
 
     @Override
@@ -220,6 +209,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap inside a child row to onSubItemClick when a listener is set.
+     */
+    private void notifySubItemClick(int type, String size, String allCount, SameOddsData.DataSubBean commentBean, int parentPosition, int childPosition) {
+        if (listener != null) {
+            listener.onSubItemClick(type, size, allCount, commentBean, parentPosition, childPosition);
+        }
+    }
+
 
     /**
      * onItemClick reports taps on a group header. onSubItemClick reports taps inside a child row,
